Once the altar has cached a recipe, it never checks that recipe's level or soul requirements again. If the altar's power level drops, or its soul containers are emptied, while a recipe is cooking, the altar keeps going and finishes the craft. It even tries to use souls that are no longer there.

The requirements should be enforced on every working tick, not only when a recipe is first looked up. A recipe that stops qualifying should stop cooking, and it should report the same level or soul flag a fresh lookup would give, so the altar never crafts something it is not entitled to.

On every tick where the altar's power allows use and the altar is lit, or has both fuel and input, serverTick decides which recipe to work on. If `altar.isRecipeCached()` is true, it takes `altar.getCachedRecipe()` as it is. A comment above that branch says so outright: the level and soul checks below it run only when a recipe is freshly fetched. The cache is only refreshed when the entity reports nothing cached, and it is invalidated after a finished craft. So a recipe that passed its checks once keeps being treated as valid for as long as it stays cached.

That assumes the altar's power cannot change while the recipe sits in the cache, and nothing in this method backs that assumption up. `getAltarPower()` is read again on every tick, both for `canUseAltar()` and during the checks, so its level and the souls it provides can differ from one tick to the next. The inputs may stay untouched the whole time, because the power probably depends on the structure and soul containers around the altar rather than on the slots.

Here is a level-2 recipe on a level-2 altar. The first fetch passes and the recipe is cached. If the altar's recipe level then drops to 1 partway through cooking, the present code keeps incrementing progress each tick, reaches the total, calls `burn` and crafts. Under the same conditions a fresh lookup would have cached a null recipe with LEVEL_TOO_HIGH set to "2" and refused.

Souls are the worse case. Once a soul recipe is cached, removing the containers does nothing: cooking completes and `useSoulContainers` is called with the recipe's required soul even though `providesSouls` would now say false. The altar produces the output without the souls that justified it, and the consumption call runs against power that has nothing to give.

My fix is to run the same requirement check for a cached recipe on each working tick, and to react exactly as the fresh path does when the check fails. To get there I am moving recipe resolution out of serverTick into a helper that returns the recipe to use, or null. The level and soul tests become a second helper. It returns the failure flag map, either LEVEL_TOO_HIGH with the required level as text or SOULS_ABSENT with the entity type name, and it returns null when both requirements are met. The fresh path and the cached path then share one definition of "qualifies", and the debug messages stay where they were: "ALTAR found recipe but the level is too high" and "ALTAR found recipe but the required souls are absent".

The check order stays level first, then souls, as it is today. A recipe failing both therefore still reports LEVEL_TOO_HIGH. The present code gets that ordering implicitly by nulling the recipe before the soul check, so the soul test is skipped. In the helper it becomes an early return, and I say so in its comment so the precedence is not lost.

In the fresh path I keep the existing order of operations. The quick check runs, a custom recipe is assembled for its flags, the recipe is cached with those flags, and only then does a failing requirement overwrite the cache with a flagged null recipe. I could run the checks before assembling and skip `assembleCustom` for recipes that will be rejected anyway. But that would change whether assembly runs at all for those recipes, which is more than this task asks for. The cache ends in the same state either way.

In the cached path there are three cases. A cached null recipe is returned as null without any check, exactly as before. A cached recipe that still qualifies is returned unchanged. A cached recipe that no longer qualifies triggers a debug line, `cacheNullRecipe` with the flag, and a null return.

I considered calling `invalidateCachedRecipe` there instead, so the next tick refetches and the existing checks produce the flag. That leaves a one-tick gap where the cache holds nothing and the GUI-facing flags are probably empty. It also costs a quick-check lookup that would only rediscover what the helper already knows. Caching the flagged null directly gives the same end state one tick sooner.

I also considered checking only at the moment progress reaches the total, just before `burn`. That would let progress climb all the way up and keep the altar lit and burning fuel for a craft that can never happen, and the flags would only appear at the very end. A per-tick check makes the altar stop immediately. The recipe comes back null, so the existing else branch resets cooking progress to zero, the same as any other tick without a recipe. That branch's comment gets a note covering this new reason.

One consequence follows for the completion step. Whenever a non-null recipe reaches `burn`, its level and, if it requires souls, its souls were confirmed earlier in the same tick. The `useSoulContainers` call therefore now only runs against power that reported the souls present, and I note that next to it. `Optional.ofNullable(recipe.getRequiredSoul())` stays as it is. The check still keys on `requiresSoul()`, just as it does today. Ignition is also affected in a sensible way: an unlit altar whose cached recipe just failed passes null into `canBurn`, which today already happens for a fresh recipe that fails.

There is a limit I am leaving alone on purpose. Once a flagged null recipe is cached, restoring the power does not bring the recipe back by itself, because a cached null is returned without any check. That is the same situation a freshly rejected recipe is in today. Presumably the entity invalidates its cache when the inventory changes, which would recover it. Re-fetching every tick to detect recovery would defeat the cache, so it is a separate decision. The helper does add a `providesSouls` call per working tick for cached soul recipes. That is probably a scan of the soul containers, comparable to what the fresh path already does once.

The header comment at the top of the file says the AltarPower checks recipe level and souls. I am extending it to say this now happens for fresh recipes and again on every working tick for cached ones. The comment above the resolution branch that describes the old "reused as is" behaviour disappears with that branch. Its empty-input explanation moves into the helper.

A test should cache a valid level-2 recipe, lower the power to level 1 and tick once. It should then find a cached null recipe flagged LEVEL_TOO_HIGH with "2" and cooking progress back at 0. A second test caches a soul recipe, removes the souls, runs until the old code would have crafted, and asserts that no output appears, that `useSoulContainers` is never reached and that SOULS_ABSENT carries the entity type name. A control case with unchanged power should still craft exactly as before, and a recipe failing both requirements should report LEVEL_TOO_HIGH.

@@ -4,7 +4,8 @@
  * crafts, fires the recipe event, rewards nearby players and consumes souls. All state lives on
  * the AltarCenterBlockEntity, including a recipe cache that is refreshed only when the entity
  * reports nothing cached and is invalidated after each finished craft. The entity's AltarPower
- * gates the whole process and checks recipe level and souls.
+ * gates the whole process and checks recipe level and souls, both for a freshly fetched recipe and
+ * again on every working tick for a cached one.
  */
 package adbreak.shadowlands.entity.blockentity.altar;
 
@@ -61,55 +62,9 @@
         // Work runs when already lit, or when fuel and input are both present so the altar could
         // ignite; otherwise only the progress decay at the end applies.
         if (altar.isLit() || fuelNotEmpty && inputNotEmpty) {
-            IAltarRecipe recipe;
-            // A cached recipe is reused as is; the level and soul checks below run only when a
-            // recipe is freshly fetched.
-            if (altar.isRecipeCached()) {
-                recipe = altar.getCachedRecipe();
-            } else if (inputNotEmpty) {
-                ShdLogger.debug("ALTAR-CACHE fetching recipe");
-                Optional<IAltarRecipe> recipeOpt = altar.getQuickCheck().m_213657_(altar, level);
-                if (recipeOpt.isPresent()) {
-                    recipe = recipeOpt.get();
-
-
-                    Map<AltarRecipeFlag, String> recipeFlags;
-                    // Custom recipes are assembled here only to read the flags they report, which
-                    // are cached alongside the recipe.
-                    if (recipe instanceof AltarCustomRecipe customRecipe) {
-                        CustomRecipeCachedAssembly customRecipeCachedAssembly = customRecipe.assembleCustom(altar, level.m_9598_());
-                        recipeFlags = customRecipeCachedAssembly.assemblyCache().recipeFlags();
-                    } else {
-                        recipeFlags = Collections.emptyMap();
-                    }
-
-                    altar.cacheRecipe(recipe, recipeFlags);
-                } else {
-                    recipe = null;
-                    altar.cacheNullRecipe(Collections.emptyMap());
-                }
-
-                // Overwrites the cache with a null recipe carrying the required level, e.g. a
-                // level-3 recipe on a level-2 altar caches LEVEL_TOO_HIGH with "3"; because recipe
-                // becomes null, the soul check is then skipped.
-                if (recipe != null && recipe.getLevelRequired() > altar.getAltarPower().getRecipeLevel()) {
-                    ShdLogger.debug("ALTAR found recipe but the level is too high");
-                    altar.cacheNullRecipe(Map.of(AltarRecipeFlag.LEVEL_TOO_HIGH, String.valueOf(recipe.getLevelRequired())));
-                    recipe = null;
-                }
-
-                if (recipe != null && recipe.requiresSoul() && !altar.getAltarPower().providesSouls(recipe)) {
-                    ShdLogger.debug("ALTAR found recipe but the required souls are absent");
-                    String entityTypeStr = recipe.getRequiredSoul().getEntityTypeName().getString();
-                    altar.cacheNullRecipe(Map.of(AltarRecipeFlag.SOULS_ABSENT, entityTypeStr));
-                    recipe = null;
-                }
-            } else {
-                // Lit but with empty inputs there is nothing to process, so a null recipe is
-                // cached.
-                recipe = null;
-                altar.cacheNullRecipe(Collections.emptyMap());
-            }
+            // Null when nothing qualifies, including a cached recipe whose level or souls are no
+            // longer provided by the altar's current power.
+            IAltarRecipe recipe = resolveRecipe(level, altar, inputNotEmpty);
 
             int maxStackSize = altar.m_6893_();
             // Ignition needs canBurn to accept the current recipe; lit duration keeps the starting
@@ -151,6 +106,8 @@
                             awardRecipeAdvancementToNearbyPlayers(level, blockPos, recipe);
                         }
 
+                        // When the recipe requires souls, the requirement check at the start of
+                        // this tick confirmed the altar's power still provides them.
                         Optional.ofNullable(recipe.getRequiredSoul()).ifPresent(soulContainerMatch ->
                             altar.getAltarPower().useSoulContainers(soulContainerMatch));
 
@@ -162,8 +119,8 @@
                     changed = true;
                 }
             } else {
-                // Any tick where the altar is unlit, has no recipe or cannot burn resets progress
-                // to zero.
+                // Any tick where the altar is unlit, has no recipe (including a cached recipe whose
+                // level or souls are no longer met) or cannot burn resets progress to zero.
                 altar.setCookingProgress(0);
             }
         } else if (!altar.isLit() && altar.getCookingProgress() > 0) {
@@ -179,6 +136,82 @@
         if (changed) {
             altar.m_6596_();
         }
+    }
+
+    /**
+     * Returns the recipe the altar may work on this tick, or null. A cached recipe is reused, but its
+     * level and soul requirements are checked again against the current AltarPower; one that no
+     * longer qualifies is replaced in the cache by a null recipe carrying the failed requirement's
+     * flag, just as a freshly fetched recipe would be.
+     */
+    private static IAltarRecipe resolveRecipe(Level level, AltarCenterBlockEntity altar, boolean inputNotEmpty) {
+        if (altar.isRecipeCached()) {
+            IAltarRecipe cachedRecipe = altar.getCachedRecipe();
+            if (cachedRecipe == null) {
+                return null;
+            }
+
+            Map<AltarRecipeFlag, String> unmetFlags = findUnmetRequirement(altar, cachedRecipe);
+            if (unmetFlags != null) {
+                ShdLogger.debug("ALTAR-CACHE cached recipe no longer meets its requirements");
+                altar.cacheNullRecipe(unmetFlags);
+                return null;
+            }
+            return cachedRecipe;
+        }
+
+        if (!inputNotEmpty) {
+            // Lit but with empty inputs there is nothing to process, so a null recipe is cached.
+            altar.cacheNullRecipe(Collections.emptyMap());
+            return null;
+        }
+
+        ShdLogger.debug("ALTAR-CACHE fetching recipe");
+        Optional<IAltarRecipe> recipeOpt = altar.getQuickCheck().m_213657_(altar, level);
+        if (recipeOpt.isEmpty()) {
+            altar.cacheNullRecipe(Collections.emptyMap());
+            return null;
+        }
+        IAltarRecipe recipe = recipeOpt.get();
+
+        Map<AltarRecipeFlag, String> recipeFlags;
+        // Custom recipes are assembled here only to read the flags they report, which are cached
+        // alongside the recipe.
+        if (recipe instanceof AltarCustomRecipe customRecipe) {
+            CustomRecipeCachedAssembly customRecipeCachedAssembly = customRecipe.assembleCustom(altar, level.m_9598_());
+            recipeFlags = customRecipeCachedAssembly.assemblyCache().recipeFlags();
+        } else {
+            recipeFlags = Collections.emptyMap();
+        }
+        altar.cacheRecipe(recipe, recipeFlags);
+
+        // A recipe whose requirements fail overwrites the cache with a null recipe carrying the
+        // failed flag, e.g. a level-3 recipe on a level-2 altar caches LEVEL_TOO_HIGH with "3".
+        Map<AltarRecipeFlag, String> unmetFlags = findUnmetRequirement(altar, recipe);
+        if (unmetFlags != null) {
+            altar.cacheNullRecipe(unmetFlags);
+            return null;
+        }
+        return recipe;
+    }
+
+    /**
+     * Checks the recipe's level and soul requirements against the altar's current AltarPower and
+     * returns the flag of the first one that fails, or null when both are met. The level check runs
+     * first, so a recipe failing both reports LEVEL_TOO_HIGH.
+     */
+    private static Map<AltarRecipeFlag, String> findUnmetRequirement(AltarCenterBlockEntity altar, IAltarRecipe recipe) {
+        if (recipe.getLevelRequired() > altar.getAltarPower().getRecipeLevel()) {
+            ShdLogger.debug("ALTAR found recipe but the level is too high");
+            return Map.of(AltarRecipeFlag.LEVEL_TOO_HIGH, String.valueOf(recipe.getLevelRequired()));
+        }
+
+        if (recipe.requiresSoul() && !altar.getAltarPower().providesSouls(recipe)) {
+            ShdLogger.debug("ALTAR found recipe but the required souls are absent");
+            String entityTypeStr = recipe.getRequiredSoul().getEntityTypeName().getString();
+            return Map.of(AltarRecipeFlag.SOULS_ABSENT, entityTypeStr);
+        }
+        return null;
     }
 
     /**
